The promotion dialog cannot be cancelled, yet it accepts any piece type code. For a code it does not recognise, it still opens, and both choices come out blank. The two switches fall through and hand an invalid resource to the images. This happens, for example, with code 5 or anything outside 1 to 7. The player is then left with a modal dialog and nothing recognisable to tap. Such a call should fail straight away with a clear message. Valid codes should show exactly the same images, sizes and choices as today.

Today onCreateView builds the two choices with two nearly identical blocks. Each block starts an image id at -1 and switches on pieceType. Codes 1, 2, 3, 4, 6 and 7 map to a drawable, and everything else goes to an empty default. The block then calls setImageResource with whatever id it ended up with. After that it writes pieceWidth and pieceHeight into the layout params, sets FIT_XY, and installs a click listener that dismisses the dialog and reports true or false. The only real difference between the blocks is the drawable family and the boolean passed to onPromotionChosen.

The weak spot is the default branch. When pieceType is not one of those six codes, both ids stay -1. setImageResource then gets an id that no resource has, so the image fails to load and stays empty. The ImageView itself is still there: it is sized to the requested box and still clickable. Further down, setCancelable(false) turns off back presses and outside touches. The result is a modal window with two invisible tap targets and no hint of what either one means. Nothing in the file stops such a code from reaching the dialog. newInstance copies pieceType into the arguments without looking at it.

Take code 5 with a 100 by 110 box as an example. Under the present lines both switches fall through and imageOkId and imageCancelId are both -1. The dialog opens with two blank 100 by 110 areas, and tapping the left one reports promote = true for a piece that has no promoted form. Under the new lines, newInstance throws IllegalArgumentException with the message "Piece type 5 cannot promote" before any fragment exists. The mistake surfaces where it is made instead of on the player's screen.

The caller in the game activity builds the dialog through newInstance(type, pieceWidth, pieceHeight), so that is the natural place for the check. It probably only asks when a move can promote, so valid calls are unaffected. Rejecting in newInstance rather than in onCreateView matters. Once the view is being created, the fragment is already being shown, and throwing there would bring down the activity in the middle of a transaction. Falling back to a cancelable dialog in onCreateView is another option. But it would quietly hide a caller bug and still show the player something meaningless.

To make the check and the drawing agree on what a promotable code is, I want one source of truth for the mapping. Right now the mapping is written twice, once per switch, and a third copy in newInstance would make drift likely. So I replace both switches with two static int tables indexed by the piece type code: one for promoted drawables and one for unpromoted ones. Slots 0 and 5 hold 0. A small drawableFor(pieceType, promoted) helper returns 0 for any code outside the table bounds and otherwise reads the right table. newInstance then rejects a code exactly when drawableFor(pieceType, true) is 0. That is precisely the set of codes the old switches did not handle.

I prefer tables over keeping a switch in the helper because the mapping is pure data. The code becomes the array index, and the two families sit next to each other, which makes a mismatch between them easy to spot. A switch returning a conditional per case would also work, but it spends six cases on what two rows express. The R.drawable values are ordinary int fields of the app's own R class, so putting them in static final arrays is safe.

With the mapping out of the way, the two remaining blocks differ only in which ImageView, which drawable and which boolean they use. I fold them into a private bindChoice(image, drawableId, promote). It sets the resource, writes width and height into the layout params, sets FIT_XY, and installs a listener that calls dismiss() and then listener.onPromotionChosen(promote). The order stays dismiss first, then report, as in both current listeners. The promote parameter is final so the anonymous listener can capture it, which matches the file's existing anonymous-class style instead of introducing lambdas. The comments that explained the pixel sizing, FIT_XY and the dismiss-then-report order move onto the helper, so they are not lost.

I keep the two local ImageView variables and their findViewById calls rather than passing the lookups inline. The file already relies on findViewById inferring ImageView from the assignment target. Keeping that exact form avoids depending on inference in argument position.

For a valid code nothing observable changes. Take code 7 with a 90 by 90 box. Today imageOkId becomes R.drawable.rook_p and imageCancelId becomes R.drawable.rook, both images are 90 by 90 with FIT_XY, and the taps report true and false. With the tables, PROMOTED_DRAWABLES[7] is R.drawable.rook_p and UNPROMOTED_DRAWABLES[7] is R.drawable.rook. bindChoice applies the same 90 by 90 size, the same scale type and the same booleans. The interface, the argument keys, onAttach and its exception text, onDetach and onCreateDialog are all left alone.

There is one path that still reaches onCreateView with an unknown code: a fragment created without arguments. In that case onCreate leaves pieceType at 0. drawableFor returns 0 for both images, and setImageResource(0) means "no image" rather than a failed lookup. So the images are cleanly empty instead of triggering a resource-not-found attempt. That path does not go through newInstance, and I do not add special handling for it. I do update the comment in onCreate so it says that code zero has no drawables and both images are then left empty. The file header also changes: it currently says newInstance simply packs the arguments, so it now mentions the rejection.

The bounds check in drawableFor covers negative codes and codes of 8 and above. Without it, an index outside the arrays would throw ArrayIndexOutOfBoundsException from newInstance, which is a confusing error for what is really an invalid argument. With it, those codes take the same path as 5 and produce the same IllegalArgumentException message naming the code.

The caller-visible difference is limited to invalid input. newInstance now throws IllegalArgumentException for codes 0, 5, negatives and anything above 7, where it used to return a fragment that would show blank choices. Every call with 1, 2, 3, 4, 6 or 7 returns a fragment exactly as before.

A test should pin down four things. First, newInstance succeeds for each of the six promotable codes. Second, it throws IllegalArgumentException for 0, 5, 8 and -1, with the message naming the code. Third, after the view is created for code 2, the ok image shows lance_p, the cancel image shows lance, and both have the requested width and height. Fourth, tapping the ok image reports true and the cancel image reports false to a host implementing OnPromotionChoiceListener.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal two-image choice asking whether a moved piece should promote. newInstance packs
- * the piece type code and a pixel width and height into the arguments, and onCreate reads them
+ * Shows a modal two-image choice asking whether a moved piece should promote. newInstance rejects
+ * a piece type code that has no promoted form, since the dialog cannot be cancelled, and otherwise
+ * packs the code and a pixel width and height into the arguments, and onCreate reads them
  * back. onCreateView then picks the promoted and unpromoted drawables for that code and sizes both
  * images to the given box. Tapping either image dismisses the dialog and reports true or false to
  * the host activity, which onAttach requires to implement OnPromotionChoiceListener.
@@ -32,6 +33,20 @@
     private static final String PARAM_PIECE_HEIGHT = "param_piece_height";
 
     /**
+     * Drawables indexed by piece type code: 1 pawn, 2 lance, 3 knight, 4 silver, 6 bishop,
+     * 7 rook. Codes 0 and 5 have no promoted form and hold 0, which setImageResource treats as
+     * no image.
+     */
+    private static final int[] PROMOTED_DRAWABLES = {
+            0, R.drawable.pawn_p, R.drawable.lance_p, R.drawable.knight_p, R.drawable.silver_p,
+            0, R.drawable.bishop_p, R.drawable.rook_p
+    };
+    private static final int[] UNPROMOTED_DRAWABLES = {
+            0, R.drawable.pawn, R.drawable.lance, R.drawable.knight, R.drawable.silver,
+            0, R.drawable.bishop, R.drawable.rook
+    };
+
+    /**
      * Zero until onCreate copies the arguments; onCreate runs before onCreateView, so the views
      * see the passed values.
      */
@@ -52,10 +67,14 @@
 
     /**
      * Parameters go through arguments rather than a constructor so they are still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. Throws IllegalArgumentException for a piece type code that
+     * has no promoted drawable, because the dialog would otherwise show two blank choices.
      */
     public static PromotionDialogFragment newInstance(int pieceType, int pieceWidth,
                                                       int pieceHeight) {
+        if (drawableFor(pieceType, true) == 0) {
+            throw new IllegalArgumentException("Piece type " + pieceType + " cannot promote");
+        }
         PromotionDialogFragment fragment = new PromotionDialogFragment();
         Bundle dialogParams = new Bundle();
         dialogParams.putInt(PARAM_PIECE, pieceType);
@@ -71,94 +90,10 @@
         View view = inflater.inflate(R.layout.fragment_promotion_dialog, container, false);
 
         ImageView promotionOk = view.findViewById(R.id.promotion_dialog_ok);
-        int imageOkId = -1;
-        // Maps the piece type code to its promoted drawable: 1 pawn, 2 lance, 3 knight, 4 silver,
-        // 6 bishop, 7 rook.
-        switch (pieceType) {
-            case 1:
-                imageOkId = R.drawable.pawn_p;
-                break;
-
-            case 2:
-                imageOkId = R.drawable.lance_p;
-                break;
-
-            case 3:
-                imageOkId = R.drawable.knight_p;
-                break;
-
-            case 4:
-                imageOkId = R.drawable.silver_p;
-                break;
-
-            case 6:
-                imageOkId = R.drawable.bishop_p;
-                break;
-
-            case 7:
-                imageOkId = R.drawable.rook_p;
-                break;
-
-            default:
-        }
-        promotionOk.setImageResource(imageOkId);
-        // Width and height are written straight into the layout params before the view is laid
-        // out, in pixels, so the choice matches the size passed in.
-        promotionOk.getLayoutParams().width = pieceWidth;
-        promotionOk.getLayoutParams().height = pieceHeight;
-        // FIT_XY stretches the drawable to fill that exact box, whatever its aspect ratio.
-        promotionOk.setScaleType(ImageView.ScaleType.FIT_XY);
-        promotionOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then reports promote = true.
-                dismiss();
-                listener.onPromotionChosen(true);
-            }
-        });
+        bindChoice(promotionOk, drawableFor(pieceType, true), true);
 
         ImageView promotionCancel = view.findViewById(R.id.promotion_dialog_cancel);
-        int imageCancelId = -1;
-        // Same codes as above, but mapped to the unpromoted drawables for the decline choice.
-        switch (pieceType) {
-            case 1:
-                imageCancelId = R.drawable.pawn;
-                break;
-
-            case 2:
-                imageCancelId = R.drawable.lance;
-                break;
-
-            case 3:
-                imageCancelId = R.drawable.knight;
-                break;
-
-            case 4:
-                imageCancelId = R.drawable.silver;
-                break;
-
-            case 6:
-                imageCancelId = R.drawable.bishop;
-                break;
-
-            case 7:
-                imageCancelId = R.drawable.rook;
-                break;
-
-            default:
-        }
-        promotionCancel.setImageResource(imageCancelId);
-        promotionCancel.getLayoutParams().width = pieceWidth;
-        promotionCancel.getLayoutParams().height = pieceHeight;
-        promotionCancel.setScaleType(ImageView.ScaleType.FIT_XY);
-        promotionCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then reports promote = false.
-                dismiss();
-                listener.onPromotionChosen(false);
-            }
-        });
+        bindChoice(promotionCancel, drawableFor(pieceType, false), false);
 
         // Back presses and outside touches no longer close the dialog, so the player has to pick
         // one of the two images.
@@ -182,7 +117,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, type, width and height all stay zero.
+        // With no arguments, type, width and height all stay zero; code zero has no drawables, so
+        // both images are then left empty.
         if (getArguments() != null) {
             pieceType = getArguments().getInt(PARAM_PIECE);
             pieceWidth = getArguments().getInt(PARAM_PIECE_WIDTH);
@@ -205,4 +141,35 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Maps a piece type code to its promoted or unpromoted drawable, or 0 for a code without a
+     * promoted form, including any code outside the tables.
+     */
+    private static int drawableFor(int pieceType, boolean promoted) {
+        if (pieceType < 0 || pieceType >= PROMOTED_DRAWABLES.length) {
+            return 0;
+        }
+        return promoted ? PROMOTED_DRAWABLES[pieceType] : UNPROMOTED_DRAWABLES[pieceType];
+    }
+
+    /**
+     * Shows one choice. Width and height are written straight into the layout params before the
+     * view is laid out, in pixels, so the choice matches the size passed in, and FIT_XY stretches
+     * the drawable to fill that exact box, whatever its aspect ratio. A tap dismisses first, then
+     * reports the given promote value.
+     */
+    private void bindChoice(ImageView image, int drawableId, final boolean promote) {
+        image.setImageResource(drawableId);
+        image.getLayoutParams().width = pieceWidth;
+        image.getLayoutParams().height = pieceHeight;
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onPromotionChosen(promote);
+            }
+        });
+    }
 }
